A screen-share start always waits a fixed 10 seconds for the foreground service to become ready before its callback times out. Some callers need a different wait. Slow devices or a permission prompt shown first may need longer, and a quick retry may want less. Today that means changing the hard-coded value for everyone. Callers should be able to choose the start timeout when they create the runnable. Unreasonable values should be kept within sane bounds, and existing callers should keep the current 10-second behaviour exactly. The stop action is not affected.

The start path (taskType 0) registers a ScreenShareStartCallback, adds its listener to the shared state and then calls activity.mainHandler.postDelayed(callback.timeoutRunnable, 10000L). That literal is the only thing that decides how long a pending start may stay open before the timeout fires. The header comment also states it as "a 10 s timeout". The constructor takes only the activity, the result and the task type, so the wait cannot be set from outside.

The need comes from what the runnable is for. It answers a Flutter call that starts a foreground service. How long that takes depends on the device and on whatever the user is asked to approve first. A single fixed value cannot fit every call site.

I want to keep the existing three-argument constructor, because current callers construct the runnable that way and must get exactly today's behaviour. I will make it delegate to a new four-argument constructor that takes a startTimeoutMillis value and passes DEFAULT_START_TIMEOUT_MS, which is 10000L. The resolved value is stored in a public final field next to taskType, in the same style as the other fields. The postDelayed call then uses this.startTimeoutMillis in place of the literal. I considered reading the timeout from the shared service state or from the activity. But the timeout belongs to one start attempt, not to the service, and the runnable is already the per-call object that carries the result. It is the natural owner.

Bounds matter here. The callback holds the MethodChannel result until it finishes, so a huge timeout could leave a Flutter call hanging for a very long time. A tiny one could fire before the service has any chance to come up. I will resolve the requested value in a small static helper. A non-positive value keeps the default, because zero or negative most likely means "not specified". Anything below 1000 ms is raised to 1000 ms, and anything above 60000 ms is lowered to 60000 ms. The three numbers are exposed as constants so callers can refer to them.

Some examples. Under the current lines every start posts the timeout at 10000 ms. Under the new lines, the old constructor passes 10000, the helper returns 10000 unchanged, and the post is still at 10000 ms. Passing 15000 posts at 15000 ms. Passing 0 or -5 falls back to 10000. Passing 500 becomes 1000, and passing 120000 becomes 60000.

Edge cases need some care. The stop path ignores the field entirely, which is fine: the field is resolved in the constructor regardless of taskType, so constructing a stop runnable with any timeout is harmless. The ACTIVITY_DESTROYED branch never posts anything, so it is unaffected. A start that reuses an existing STARTING or READY generation still gets its own callback and its own timeout. The chosen value applies to that callback too. The comments need mending. The header's "10 s timeout" sentence becomes false in general, so I will reword it to describe the default, the bounds and the fact that the stop path ignores the value. I will also note at the postDelayed line that the delay is the resolved per-call timeout.

A test should check several things. The three-argument constructor yields a startTimeoutMillis of 10000. The clamping should give 0 → 10000, 500 → 1000, 120000 → 60000 and 15000 → 15000. With a fake handler, the start path should post the callback's timeoutRunnable with the resolved delay and not with 10000 whenever another value was requested.

Nothing else changes. The error codes, messages, the generation handling, the listener registration order and the answers to the Flutter result all stay as they are. The only observable difference for a caller is the optional new constructor and the delay it controls.

@@ -2,10 +2,13 @@
  * Runs one of two screen-share actions for VoiceRoomFlutterActivity and answers the Flutter
  * MethodChannel result. taskType 0 requests a start: under the shared state's lock it opens a new
  * generation unless a start is already STARTING or READY, then registers a
- * ScreenShareStartCallback that listens to state changes and has a 10 s timeout, feeds it the
+ * ScreenShareStartCallback that listens to state changes and has a start timeout, feeds it the
  * current snapshot, and only if it is still unfinished and a new generation was opened launches
  * the foreground service for that generation. Any other taskType requests a stop of the current
  * generation. Failures are answered or recorded with an error code and a message.
+ *
+ * The start timeout is 10 s unless the caller passes its own. A non-positive value keeps the
+ * default, and other values are clamped between 1 s and 60 s. The stop path ignores it.
  */
 package unnamed;
 
@@ -26,11 +29,36 @@
     public final MethodChannel.Result result;
     public final VoiceRoomFlutterActivity activity;
     public final int taskType;
+    public final long startTimeoutMillis;
+
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000L;
+    public static final long MIN_START_TIMEOUT_MS = 1000L;
+    public static final long MAX_START_TIMEOUT_MS = 60000L;
 
     public ScreenShareRunnable(VoiceRoomFlutterActivity voiceRoomFlutterActivity, MethodChannel.Result result, int n) {
+        this(voiceRoomFlutterActivity, result, n, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public ScreenShareRunnable(VoiceRoomFlutterActivity voiceRoomFlutterActivity, MethodChannel.Result result, int n, long startTimeoutMillis) {
         this.taskType = n;
         this.activity = voiceRoomFlutterActivity;
         this.result = result;
+        this.startTimeoutMillis = resolveStartTimeout(startTimeoutMillis);
+    }
+
+    // A non-positive request keeps the default; anything else is kept within the allowed range so
+    // a pending start neither times out instantly nor holds the Flutter result for too long.
+    private static long resolveStartTimeout(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        if (requested < MIN_START_TIMEOUT_MS) {
+            return MIN_START_TIMEOUT_MS;
+        }
+        if (requested > MAX_START_TIMEOUT_MS) {
+            return MAX_START_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -97,7 +125,8 @@
             synchronized (serviceState) {
                 ((LinkedHashSet) serviceState.listeners).add(stateListener);
             }
-            activity.mainHandler.postDelayed(callback.timeoutRunnable, 10000L);
+            // The timeout uses the per-call value resolved in the constructor (10 s by default).
+            activity.mainHandler.postDelayed(callback.timeoutRunnable, this.startTimeoutMillis);
             // If this immediate state update already finishes the callback, the finished check
             // below prevents launching the service.
             callback.onStateChanged(serviceState.snapshot());
